The flight search form repeats the same work in several places. The round-trip and one-way submit branches build the same search intent line for line, differing only in two values. Both date pickers also turn a chosen day into its stored string and its display text through a format, parse and format round trip, each with its own try/catch and its own copies of the yyyy-MM-dd format. Each shared step should be written once, so a future extra or a change to the display text cannot reach one path and miss the other. What the search screen receives must not change.

The submit handler has two nearly identical blocks. After the origin/destination check and the infant check, one block runs for ispulangpergi 0 and the other for ispulangpergi 1. Each creates an Intent for ListPergiActivity and puts the same fourteen extras. Only two of them differ: "ispulangpergi" is the literal 0 or 1, and "return_date" is "" or tgl_plg. The round-trip block also prints departure_date and return_date a second time. This duplication is fragile. Adding an extra, or renaming a display key such as tv_tglPP, means remembering to do it twice, and nothing warns you if one branch is missed.

I want a single block guarded by ispulangpergi being 0 or 1. It puts ispulangpergi itself as the extra and picks tgl_plg or "" for return_date from the same field. The variable is an int, so putExtra resolves to the same int overload the literals used. The conditional expression is a String, so the return_date extra keeps its type. Any other value of ispulangpergi still launches nothing, as today, where neither if matches.

The two extra println lines in the round-trip block are redundant with the prints at the top of the handler. They are still observable output, though, so I keep them behind an ispulangpergi == 1 check, in the same position relative to the other puts. The one-way and round-trip runs then print exactly what they print now.

Take a round trip from CGK to DPS with departure 2024-05-10 and return 2024-05-12. Today the second block sends ispulangpergi 1, departure_date "2024-05-10" and return_date "2024-05-12". The merged block sends the same, because ispulangpergi is 1 and the conditional picks tgl_plg. Switch to one-way and submit, and today's first block sends 0 and "". The merged block sends ispulangpergi 0 and "". tv_tglPP still carries et_pulang's text in both cases, exactly as the existing comment says.

The second duplication is in the date handling. Each picker callback receives a year, month and day and sets a Calendar. It then formats that Calendar with inputFormat, or with dateFormat1 in the departure callback, into tgl_plg or tgl_bkt. Next it parses that string straight back into a Date field, date or date2, inside a try/catch, and formats the Date with outputFormat for the edit text. The parse step adds nothing. The string was produced earlier in the same callback by a formatter with the same pattern, and outputFormat shows only the day, so formatting the Calendar's own time gives the same text. Worse, if that parse ever threw, the Date field would keep a stale value, or null on first use, and outputFormat.format would then show the wrong day or throw. That path is practically unreachable, but it is needless risk.

So I give each side one small helper that takes a Calendar and sets the yyyy-MM-dd field, the text field and the edit text from it in one place. Then the stored string and the shown text cannot drift apart. For the return side that is tgl_plg, text_tgl_plg and et_pulang. For the departure side it is tgl_bkt, text_tgl_bkt and et_berangkat.

The third repetition is parsing a stored string back into a Calendar when a picker opens. initKepulangan builds its own SimpleDateFormat named dateFormat and parses tgl_plg and tgl_bkt into dPulang and d2. initKeberangkatan builds another dateFormat for d1, and its callback builds yet another, dateFormat1, for dPulang. All of them use the same pattern as the inputFormat field. A third helper takes the target Calendar and the string, parses with inputFormat, and on ParseException prints the trace and leaves the target unchanged. That is exactly what the inline catches do now. initKepulangan also creates an unused Calendar named cal, which can go.

One small difference comes from splitting initKepulangan's two parses into two calls. Today both sit in one try, so a failure on tgl_plg would skip the d2 parse. With two calls, d2 is still parsed. The method's Javadoc already claims that "that calendar keeps its previous value" when a parse fails, so this makes the code match the doc rather than contradict it. Both strings come from inputFormat, so neither failure happens in practice.

The departure callback needs care about order and about the time of day. Today it sets d from the picker, which keeps d's time of day, reparses dPulang from tgl_plg at midnight, and sets tgl_bkt. Only if d's millis exceed dPulang's does it set tgl_plg to tgl_bkt and refresh et_pulang. Then it refreshes et_berangkat. In the new callback, d is set and dPulang is read the same way. The departure helper is applied right after, in the same spot where tgl_bkt was assigned. The comparison is unchanged, and when it holds, the return helper is applied to d itself.

Formatting d yields the same yyyy-MM-dd string as tgl_bkt, so tgl_plg ends up equal to the departure just as before. dPulang is not moved to d, and it is not moved today either; it is reparsed from tgl_plg on the next open. The prints for text_tgl_plg1 and tgl_plg1 stay inside the if, and the prints for text_tgl_bkt1 and tgl_bkt1 stay after it, in the same order. et_berangkat now gets its text a moment before et_pulang instead of after, but both happen in the same callback before anything is drawn.

For example, say the departure is D and the return D+1. Picking D+5 today sets tgl_bkt to D+5, finds d later than the parsed D+1, copies D+5 into tgl_plg and shows it in both edit texts. The new code gets the same values. Picking D+1 gives a d with a nonzero time of day, so it counts as later than midnight of D+1. The return helper then rewrites tgl_plg and et_pulang to D+1, the same string and text they already hold. The existing comment about this case stays true.

In the return picker, dPulang is set from the picker and handed to the return helper, and the "2" prints follow unchanged. I also reword the comment above that dialog, because it currently describes the format-and-reparse step that no longer exists.

The fields date and date2 are no longer assigned anywhere. They have package visibility, though, and the unit tests live in the same package, so I leave them in place rather than risk breaking something that refers to them. initStarterDate also formats now and dPulang into both forms, and could use the same helpers later. I leave it as it is for now, so this work stays focused on the two pickers and submit.

A test worth having would drive the fragment with a departure later than the return and check that tgl_plg equals tgl_bkt and that et_pulang shows the departure's display text. A second test would submit once with ispulangpergi 0 and once with 1, and check that the started intent carries the int extra and a return_date of "" or tgl_plg respectively, with every other extra identical between the two.

@@ -422,18 +422,25 @@
                 if (Integer.parseInt(infant) > Integer.parseInt(adult)) {
                     Toast.makeText(getActivity(), "Maaf, Jumlah bayi tidak boleh melebihi jumlah dewasa", Toast.LENGTH_LONG).show();
                 }else{
-                    // A one-way search sends an empty return_date, but tv_tglPP still carries
-                    // et_pulang's display text.
-                    if (ispulangpergi==0){
+                    // Both trip kinds build one intent: a one-way search (ispulangpergi 0) sends
+                    // an empty return_date, though tv_tglPP still carries et_pulang's display
+                    // text, and a round trip (ispulangpergi 1) sends tgl_plg. Any other value
+                    // launches nothing.
+                    if (ispulangpergi==0 || ispulangpergi==1){
                         Intent in = new Intent(getActivity(), ListPergiActivity.class);
-                        in.putExtra("ispulangpergi",0);
+                        in.putExtra("ispulangpergi",ispulangpergi);
                         in.putExtra("flightDeparture",flightDeparture);
                         in.putExtra("arrival",arrival);
                         in.putExtra("departure_date",tgl_bkt);
-                        in.putExtra("return_date", "");
+                        in.putExtra("return_date", ispulangpergi==1 ? tgl_plg : "");
                         in.putExtra("adult",adult);
                         in.putExtra("child",child);
                         in.putExtra("infant",infant);
+
+                        if (ispulangpergi==1){
+                            System.out.println("departure_date = "+tgl_bkt);
+                            System.out.println("return_date = "+tgl_plg);
+                        }
 
                         // The display dates, airport names and cities go along with the codes and
                         // yyyy-MM-dd dates as separate extras.
@@ -447,32 +454,6 @@
 
                         getActivity().startActivity(in);
                     }
-                    // A round-trip search builds the same extras as the one-way case, except that
-                    // ispulangpergi is 1 and return_date is tgl_plg.
-                    if (ispulangpergi==1){
-                        Intent in = new Intent(getActivity(), ListPergiActivity.class);
-                        in.putExtra("ispulangpergi",1);
-                        in.putExtra("flightDeparture",flightDeparture);
-                        in.putExtra("arrival",arrival);
-                        in.putExtra("departure_date",tgl_bkt);
-                        in.putExtra("return_date",tgl_plg);
-                        in.putExtra("adult",adult);
-                        in.putExtra("child",child);
-                        in.putExtra("infant",infant);
-
-                        System.out.println("departure_date = "+tgl_bkt);
-                        System.out.println("return_date = "+tgl_plg);
-
-                        in.putExtra("tv_tglP",et_berangkat.getText().toString().trim());
-                        in.putExtra("tv_tglPP",et_pulang.getText().toString().trim());
-
-                        in.putExtra("tv_bandaraAsal",tv_bandaraAsal.getText().toString().trim());
-                        in.putExtra("tv_bandaraTujuan",tv_bandaraTujuan.getText().toString().trim());
-                        in.putExtra("tv_kotaAsal",tv_kotaAsal.getText().toString().trim());
-                        in.putExtra("tv_kotaTujuan",tv_kotaTujuan.getText().toString().trim());
-
-                        getActivity().startActivity(in);
-                    }
                 }
             }
         }
@@ -485,34 +466,19 @@
      * that calendar keeps its previous value.
      */
     private void initKepulangan() {
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Log.d("tester", tgl_bkt);
-        try {
-            dPulang.setTime(dateFormat.parse(tgl_plg));
-            d2.setTime(dateFormat.parse(tgl_bkt));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        readDate(dPulang, tgl_plg);
+        readDate(d2, tgl_bkt);
 
         // monthOfYear1 goes straight to Calendar.set, which takes a zero-based month, and the
-        // picker is seeded with dPulang's zero-based MONTH. Formatting and reparsing gives a Date
-        // for the chosen day, which outputFormat turns into the text for et_pulang.
+        // picker is seeded with dPulang's zero-based MONTH. The chosen day then fills tgl_plg,
+        // text_tgl_plg and et_pulang together.
         DatePickerDialog dp =
                 DatePickerDialog.newInstance((view1, year1, monthOfYear1, dayOfMonth1) -> {
                     System.out.println("tglb=" + dayOfMonth1 + " bulanb=" + monthOfYear1 + " thnb=" + year1);
 
                     dPulang.set(year1, monthOfYear1, dayOfMonth1);
-                    tgl_plg = inputFormat.format(dPulang.getTime());
-
-                    try {
-                        date = inputFormat.parse(tgl_plg);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    text_tgl_plg = outputFormat.format(date);
-                    et_pulang.setText(text_tgl_plg);
+                    applyReturnDate(dPulang);
 
                     System.out.println("text_tgl_plg2= " + text_tgl_plg);
                     System.out.println("tgl_plg2= " + tgl_plg);
@@ -536,52 +502,25 @@
      * moved to the same day, so the departure is never after the return.
      */
     private void initKeberangkatan() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            d1.setTime(dateFormat.parse(tgl_bkt));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        readDate(d1, tgl_bkt);
             DatePickerDialog dp =
                     DatePickerDialog.newInstance((view1, year1, monthOfYear1, dayOfMonth1) -> {
-                        SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
                         // Calendar.set with a year, month and day keeps d's time of day, while
                         // dPulang is parsed at midnight. Picking the return day itself therefore
                         // counts as later, but tgl_plg is set to the same string, so nothing
                         // visible changes.
                         d.set(year1, monthOfYear1, dayOfMonth1);
-                        try {
-                            dPulang.setTime(dateFormat1.parse(tgl_plg));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        tgl_bkt = dateFormat1.format(d.getTime());
+                        readDate(dPulang, tgl_plg);
+                        applyDepartureDate(d);
 
                         // Example: departure D and return D+1; picking D+5 sets tgl_plg to D+5 and
                         // updates et_pulang. Picking D+1 leaves the return as it is.
                         if (d.getTimeInMillis() > dPulang.getTimeInMillis()) {
-                            tgl_plg = tgl_bkt;
-
-                            try {
-                                date2 = inputFormat.parse(tgl_plg);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            text_tgl_plg = outputFormat.format(date2);
-
-                            et_pulang.setText(text_tgl_plg);
+                            applyReturnDate(d);
 
                             System.out.println("text_tgl_plg1= " + text_tgl_plg);
                             System.out.println("tgl_plg1= " + tgl_plg);
                         }
-                        try {
-                            date = inputFormat.parse(tgl_bkt);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        text_tgl_bkt = outputFormat.format(date);
-
-                        et_berangkat.setText(text_tgl_bkt);
 
                         System.out.println("text_tgl_bkt1= " + text_tgl_bkt);
                         System.out.println("tgl_bkt1= " + tgl_bkt);
@@ -601,6 +540,38 @@
     }
 
     /**
+     * Makes the given day the departure: tgl_bkt gets its yyyy-MM-dd form, and text_tgl_bkt and
+     * et_berangkat get its display form, so the stored and shown dates cannot drift apart.
+     */
+    private void applyDepartureDate(Calendar day) {
+        tgl_bkt = inputFormat.format(day.getTime());
+        text_tgl_bkt = outputFormat.format(day.getTime());
+        et_berangkat.setText(text_tgl_bkt);
+    }
+
+    /**
+     * Makes the given day the return: tgl_plg gets its yyyy-MM-dd form, and text_tgl_plg and
+     * et_pulang get its display form. The calendar passed in is not stored.
+     */
+    private void applyReturnDate(Calendar day) {
+        tgl_plg = inputFormat.format(day.getTime());
+        text_tgl_plg = outputFormat.format(day.getTime());
+        et_pulang.setText(text_tgl_plg);
+    }
+
+    /**
+     * Sets target to the yyyy-MM-dd day held in text, at midnight. If text cannot be parsed, the
+     * trace is printed and target keeps its previous value.
+     */
+    private void readDate(Calendar target, String text) {
+        try {
+            target.setTime(inputFormat.parse(text));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Handles only request code 2 with result code 2, and expects data with extras in that case.
      * The echoed input value chooses which side gets code1, loc1 and nama1 as code, city and
      * airport name; any other input value changes nothing.
